An invoice whose amounts are blank or not numeric is handled badly. With a payment amount entered, the partial-payment check crashes on an unreadable outstanding amount, while the payment status calls the same invoice "Fully Paid". An unreadable total is reported as "Partially Paid". The check should answer false instead of crashing, and the status should stay empty unless the readable amounts support a label, so nobody is misled about money owed.

The two methods treat the same bad input in opposite ways, and neither is right. isPartialPayment calls toDouble on outstandingAmount, so a blank or non-numeric string throws NumberFormatException as soon as toPayAmount is above zero; at zero the && stops before the parse. getInvoiceAmountPaymentStatus uses toDoubleOrNull but replaces a failed parse with 0.0, and 0.0 satisfies the first branch. So "we do not know what is owed" becomes "Fully Paid", which is the worst guess for an invoice.

The cause in the status method is that the fallback erases the difference between a real zero and no number at all. I keep the parsed values nullable and let the when decide. An unreadable outstanding amount gives the empty label. A readable one at or below zero still gives "Fully Paid", whatever the total says, because nothing owed is enough to know. Only after that does the total matter: if it is unreadable, there is nothing to compare with, so the label is empty again rather than "Partially Paid". The empty string is already a result of this method when the two amounts are equal, so InvoiceDetailsVM, which posts the returned string, receives nothing of a new kind. A new label such as "Unknown" would put fresh text on a screen, and throwing would only spread the crash.

For isPartialPayment I return false when the outstanding amount cannot be parsed. The method can only claim a partial payment against a known figure. Borrowing the total as a substitute is tempting, but it would invent a balance that the data does not give. False does not prove that the payment is a full one, so any caller that reads it that way probably needs its own check on the amount; that is worth verifying separately.

Take amount "100", outstandingAmount "" and toPayAmount 50.0. Today the partial check throws and the status is "Fully Paid"; afterwards they give false and the empty string. With amount "" and outstandingAmount "40", the status today compares 40.0 with 0.0 and says "Partially Paid"; afterwards it is empty. Readable input keeps its results: "120" outstanding with 50.0 to pay is still partial, 120.0 is still not, and "100" against "100.00" still gives no label.

Tests should pin down blank and non-numeric strings for each amount, a zero outstanding amount with an unreadable total, which must stay "Fully Paid", and the ordinary full, untouched and partial cases. The partial check needs a positive toPayAmount in its bad-input case, or it never reaches the parse that fails today. One thing still has to be checked: if the backend sends a blank outstanding amount for invoices that are settled, those lose their "Fully Paid" text here. I accept that, since a blank alone is no evidence of payment. The comments that describe the throw and the 0.0 fallback become false, so they have to change too.

@@ -31,9 +31,12 @@
 ):Parcelable{
 
     fun isPartialPayment(): Boolean {
-        // Strict parse, so a blank or non-numeric outstandingAmount throws NumberFormatException.
+        // A blank or non-numeric outstandingAmount leaves nothing to be partial against, so the
+        // answer is false.
+        val outstandingAmountValue = outstandingAmount.toDoubleOrNull() ?: return false
+
         // For example, toPayAmount 50.0 against "120" counts as partial, but 120.0 does not.
-        return toPayAmount > 0.0 && toPayAmount < outstandingAmount.toDouble()
+        return toPayAmount > 0.0 && toPayAmount < outstandingAmountValue
     }
 
     fun getInvoiceAmountPaid(): String {
@@ -47,13 +50,17 @@
     }
 
     fun getInvoiceAmountPaymentStatus():String{
-        // Unparseable amounts fall back to 0.0, so a blank outstanding amount reads as "Fully
-        // Paid".
-        val outstandingAmountValue = outstandingAmount.toDoubleOrNull()?: 0.0
-        val amountValue = amount.toDoubleOrNull()?: 0.0
+        // Unparseable amounts stay null, so that an unknown amount is never taken for a real zero.
+        val outstandingAmountValue = outstandingAmount.toDoubleOrNull()
+        val amountValue = amount.toDoubleOrNull()
 
         return when {
+            // Without a readable outstanding amount nothing can be said about the payment.
+            outstandingAmountValue == null -> ""
+            // Nothing is owed, so this holds even if the total amount is unreadable.
             outstandingAmountValue <= 0.0  -> "Fully Paid"
+            // Something is owed, but there is no total to tell partially paid from unpaid.
+            amountValue == null -> ""
             // Exact double comparison: "100" and "100.00" both give 100.0, so the label is empty.
             outstandingAmountValue == amountValue -> ""
             else -> "Partially Paid"
